Once the SMS resend countdown on the verification screens is stopped, the only way to get it moving again is to start a fresh one, which always runs the full sixty seconds. A user who leaves the screen for a while is then made to wait longer than the original minute. Let a screen pick the interrupted countdown up again at the number it would have reached by now, with the time spent stopped counted as elapsed. If that minute is already over, or no countdown was ever started, the screen must be told so. Starting and stopping must work as they do today.

The countdown lives entirely in startCountdownTimer. It builds an interval of one second, takes exactly 60 ticks, and maps the tick index to 60 - (aLong + 1). The only thing kept afterwards is timerDisposable, which stopCountdown disposes. Nothing records when the countdown began or when it should end, so after a stop the position is lost. Both the cancellation screen and the change-mobile screen start and stop this timer through the presenter, so the gap affects each of them.

Suppose a countdown starts, is stopped after 20 seconds, and the screen wants it back 35 seconds after the start. Under the present lines the only option is startCountdownTimer, whose first tick yields 59 and whose last comes sixty seconds later, so the user waits 95 seconds in all. What I want is 25 shown at once, then 24 a second later, down to 0 about a minute after the original start.

The obvious alternative is to remember the last value delivered and restart from it. That would freeze the countdown while it is stopped: in the example it would continue from 40, although fifteen more seconds have passed. What the user is waiting out is real time since the message was sent, so I store the moment the countdown ends instead and derive the remaining seconds from it. Resuming does not move that moment, so several stops and resumes in a row cannot add up to a longer wait.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait, and System.nanoTime may not advance while the device sleeps, which is exactly when a screen is likely to be stopped. The end time is in milliseconds and starts out as 0, so a presenter that never started a countdown has nothing remaining and needs no separate flag.

The remaining milliseconds are rounded up to whole seconds. With 24600 left, 25599 / 1000 gives 25, which is also what an uninterrupted countdown shows at that moment, since its tick to 24 is still to come. Rounding up means the resumed countdown can finish a fraction of a second late but never early. With 0 or less left, resumeCountdown returns false and does not touch the view, leaving the screen to offer the resend itself. I prefer that to pushing a 0 to the view, because 0 would also arrive when nothing had ever been counted.

The first tick of an interval arrives only after a second, so a resumed screen would show a stale number until then. I therefore pass the remaining value to updateCountdown straight away. That call happens on the caller's thread, unlike the ticks, which are delivered on UiScheduler, so the method has to be called from the UI thread and its comment says so. It also stops the stored timer first; otherwise resuming a countdown that is still running would leave two timers feeding the view.

The ticking itself moves into a private runCountdown that takes the number of seconds, shared by starting and resuming. startCountdownTimer passes 60, so it still takes 60 ticks and yields 59 down to 0. The arithmetic stays long, so the mapped value is still boxed as a Long. The comments that speak of 60 ticks and of indexes 0 to 59 have to become general, as does the one on timerDisposable. resumeCountdown is a plain public method of the presenter, because the contract interface is declared elsewhere, and the screens hold the presenter by its concrete type anyway.

The end time belongs to one presenter, so a screen that is rebuilt with a new presenter gets false; keeping it across that is a separate matter. A test should pin down that a start still yields 59 to 0, that a resume 35 seconds in shows 25 and then 24, that resuming after sixty seconds or before any start returns false without an update, and that resuming a running countdown leaves a single stream of ticks.

@@ -4,13 +4,15 @@
  * cancellationView or changeMobileView, and leaves the other specialised field null. So
  * cancellation methods need a presenter built with a CancellationView, and change-mobile methods
  * need one built with a ChangeMobileView. SMS-sending calls share ResultObserver, which starts the
- * view's countdown on success, and startCountdownTimer and stopCountdown manage a 60-tick timer.
+ * view's countdown on success. startCountdownTimer and stopCountdown manage a 60-tick timer, and
+ * resumeCountdown continues a stopped one with the time that is left.
  * Errors go through handleError, except in changeMobile, which reads the error body for a popup
  * type.
  */
 package app.util;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 
 import com.ralvadex.libcommon.net.model.HttpResult;
 import com.ralvadex.libcommon.net.retrofit2.ApiErrorInfo;
@@ -52,10 +54,18 @@
     private PersonalRepository repository;
 
     /**
-     * Replaced on each startCountdownTimer call; stopCountdown disposes whichever timer was stored
-     * last.
+     * Replaced each time a countdown is started or resumed; stopCountdown disposes whichever timer
+     * was stored last.
      */
     private io.reactivex.disposables.Disposable timerDisposable;
+
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the last started countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 until
+     * one is started. Stopping or resuming does not move it.
+     */
+    private long countdownEndTime;
 
     public PhoneVerifyPresenter(PhoneVerifyContract.CancellationView view) {
         super();
@@ -209,19 +219,42 @@
 
     @Override
     public void startCountdownTimer() {
-        // Ticks once a second on IoScheduler and stops after 60 ticks; each value is delivered on
-        // UiScheduler, so updateCountdown runs there.
+        countdownEndTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the last started countdown at the number it would have reached by now. Call it on
+     * the UI thread, since the view is updated at once. Returns false, without touching the view,
+     * when that countdown is over or none was started.
+     */
+    public boolean resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return false;
+        // A timer that is still running would otherwise tick alongside the new one.
+        stopCountdown();
+        // Rounded up, so a resumed countdown never finishes before the original end time.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        commonView.updateCountdown(remainingSeconds);
+        runCountdown(remainingSeconds);
+        return true;
+    }
+
+    private void runCountdown(final long seconds) {
+        // Ticks once a second on IoScheduler and stops after the given number of ticks; each value
+        // is delivered on UiScheduler, so updateCountdown runs there.
         timerDisposable = io.reactivex.Observable
                 .interval(1, TimeUnit.SECONDS, IoScheduler.get())
-                .take(60)
+                .take(seconds)
                 .map(new ThrowableMapper<Long, Object>() {
-                    // The tick index aLong runs from 0 to 59, so the first tick, after one second,
-                    // yields 59 and the last, after sixty seconds, yields 0. The arithmetic is
-                    // long, so the boxed value is a Long, which the cast in accept relies on.
+                    // The tick index aLong starts at 0, so the first tick, after one second,
+                    // yields seconds - 1 and the last yields 0. The arithmetic is long, so the
+                    // boxed value is a Long, which the cast in accept relies on.
                     @Override
                     public Object apply(Long aLong) throws Exception {
-                        // 倒计时：59 到 0 秒
-                        return 60 - (aLong + 1);
+                        // 倒计时：seconds - 1 到 0 秒
+                        return seconds - (aLong + 1);
                     }
                 })
                 .observeOn(UiScheduler.get())
